Reading where a ball is at a given time is probably the hottest call on a layout, since playback needs it for every ball in every frame. The tests should pin that the answer depends only on the path and the time, not on which reads came before it, over a whole loop and for several kinds of pattern. Otherwise that lookup cannot be sped up safely.

There is no hot path in a test class that is worth tuning, so the nearest useful step is to protect the one it exercises. The helper flights returns the throw and catch events of a path, flightTimes returns how long each throw lasts, and the loop length test compares loopEndTime with 1.5 for the pattern 3 at four beats per second. None of these asks where a ball is at some moment, and coordinates are probably read elsewhere only at a few chosen instants.

That matters because the obvious way to speed up getPathCoordinate is to remember the path link found by the last call and start the next search from there. During playback time mostly moves forward, so this works until the loop wraps, someone scrubs backwards, or one remembered position is shared by several paths. Then a ball is placed using the wrong link. I don't know that the layout does anything like this today and I don't claim a fault in it; I want the property held before anyone tries it.

I prefer comparing reads with each other over a time limit. A limit depends on the machine and says nothing about whether the answers are right. I also don't want a table of expected coordinates, which would break whenever hand positions are retuned. So the same pairs of path and time are read in three orders: all balls frame by frame, exactly the reverse, and one ball at a time over the loop. Every pair must then agree within the tolerance assertNear already applies. Each sweep takes the layout once, so the reads share whatever state it may keep.

For pattern=3;bps=4 the present loop length test gets 1.5 and stops there. With 60 moments over that loop, the new case reads at 0, 0.025 and so on up to 1.475 seconds, for three paths, which is 180 reads per sweep. A lookup that only ever walks forward from its last link would pass the first sweep, but in the reversed one it would answer some earlier times with a later link and fail. In the sweep by path, time drops from 1.475 to 0 when path 1 gives way to path 2, which catches a position shared between paths.

The loop end itself is left out, so the case does not depend on how that instant is treated. Besides the cascade I include 531 for uneven throw heights, (4,2x)* for a synchronous pattern with swapped hands, and <3p|3p> for two jugglers, because their links differ in length and ownership. The case does not prove that the coordinates are right, since a lookup that is wrong in the same way in every order would still pass; that remains the job of checks against events and hands. The existing helpers and the 1.5 second check stay as they are.

@@ -36,6 +36,18 @@
     /** Each throw of [path] in the loop: (throw event, catch event). */
     private fun flights(p: JmlPattern, path: Int) =
         p.layout.pathLinks[path - 1].filter { !it.isInHand }.map { it.startEvent.event to it.endEvent.event }
+
+    /** [count] moments spread evenly over one loop, from time 0 up to but not including its end. */
+    private fun frameTimes(p: JmlPattern, count: Int): List<Double> {
+        val end = p.layout.loopEndTime
+        return List(count) { it * end / count }
+    }
+
+    /** The coordinate for each (path, time) pair of [reads], asked of one layout in the given order. */
+    private fun readInOrder(p: JmlPattern, reads: List<Pair<Int, Double>>): Map<Pair<Int, Double>, Coord3> {
+        val layout = p.layout
+        return reads.associateWith { (path, t) -> layout.getPathCoordinate(path, t) }
+    }
 
     /** Each throw in the loop, with its time in the air. */
     private fun flightTimes(p: JmlPattern) =
@@ -146,6 +158,24 @@
     }
 
     @Test
+    fun pathCoordinatesDoNotDependOnTheOrderOfReading() {
+        for (config in listOf("pattern=3;bps=4", "pattern=531", "pattern=(4,2x)*", "pattern=<3p|3p>")) {
+            val p = siteswap(config)
+            // Every path at one moment, then every path at the next, as playback would ask.
+            val byFrame = frameTimes(p, 60).flatMap { t -> (1..p.numberOfPaths).map { path -> path to t } }
+            val forward = readInOrder(p, byFrame)
+            // The same reads with time running backwards.
+            val backward = readInOrder(p, byFrame.reversed())
+            // The same reads one path at a time, so time jumps back to 0 at each new path.
+            val pathByPath = readInOrder(p, byFrame.sortedBy { it.first })
+            for (read in byFrame) {
+                assertNear(forward.getValue(read), backward.getValue(read))
+                assertNear(forward.getValue(read), pathByPath.getValue(read))
+            }
+        }
+    }
+
+    @Test
     fun beatsPerSecondSetsTheLoopLength() {
         // The cascade's 6-beat loop at 4 beats per second lasts 6 / 4 = 1.5 s.
         assertEquals(1.5, siteswap("pattern=3;bps=4").layout.loopEndTime, 1e-9)
